TouchTypeConstants sorts its action codes into areas, but that sorting exists only in comments. Code that receives an action string and needs to know whether it concerns the user center, the personal page or the family feature has to repeat the list of codes itself, and that copy goes stale when a code is added.

Please let callers, Java ones included, ask this object whether an action belongs to each of those three areas. OpenFamilyCard should count as family and Teenager should not. Null, unknown or differently cased strings belong to none. Existing constants and values must stay as they are.

Each area here is a run of `const val` strings, and nothing in the code ties the members of a run together. `ReportCenter` closes the user center run, `WeChat` closes the personal page run and `OpenFamilyOperation` is the last of the family codes. A reader can see where a run ends, but a program cannot. A caller that holds the string "FamilyList" and wants to treat all family actions alike has to name every family constant in its own condition, and nothing reminds anyone to extend that condition when a new constant appears.

The object that declares the codes is the right place for that knowledge. I give each of the three areas a private set, declared directly below its last constant, and a public function that tests membership: `isUserCenterAction`, `isProfileAction` and `isFamilyAction`. The sets stay private because callers only need the yes or no answer, and this leaves me free to change how the membership is stored.

The obvious shortcut would be a test on the text, for instance whether the string contains "Family". That happens to fit the family codes, but it fails for the personal page, where "Birthday", "Figure" and "WeChat" share no common part. It would also silently accept any future code that happens to contain the word. One function that returns an area name is another option, but it would add a second family of strings for callers to compare against, and every code outside the three areas would need an invented answer. Three boolean functions avoid both problems.

Membership needs a decision in two cases, because the position of a constant does not settle them. `OpenFamilyCard` is declared apart from the other family codes, yet its name says plainly that it opens a family card, so it goes into `familyActions`. `Teenager` is declared under the family heading, but nothing in its name relates to families, so I leave it out. Either choice could look like a mistake later, so the KDoc of `isFamilyAction` states both.

The functions take `String?`, because an action that arrives from outside is probably nullable at some call sites. A null is simply not an element of any set, so the answer is false without a separate check. Comparison stays exact and case-sensitive. That matters for `WeChat`: the comment above it points out that `StatisticParam.WeChat` has the value "Wechat", which is a different string. Ignoring case would blur precisely the difference that this comment warns about.

Four inputs show the effect. For "FamilyList", the present lines offer only the constant `FamilyList` to compare with, so the caller learns that it is a family action only by listing the codes itself. With the new functions, `isFamilyAction("FamilyList")` is true and the other two functions return false. For "Wechat", `isProfileAction` returns false, while "WeChat" gives true. "OpenRedPacket", which is declared right after the family codes, gives false in all three.

The constants keep their names and values and remain `const val`, so every existing use compiles and behaves as before. Java code reads a `const val` of an object as a static field, so I mark the functions `@JvmStatic` to let Java call them in the same direct way instead of through `INSTANCE`. The sets refer only to compile-time constants, so their position in the object creates no initialization order problem. The cost is that a new constant in one of these areas must also be entered in its set. Declaring the set next to the constants makes that easy to notice, and I add a reminder to the header comment.

A test should check every member of each area against all three functions, which also proves that the areas do not overlap. It should pin down `OpenFamilyCard` as family and `Teenager` as not family, since those are the two deliberate choices. It should also confirm that null, an empty string, "Wechat" and "MessagePopup" return false everywhere.

@@ -4,6 +4,10 @@
  * PascalCase copies of the constant name, but the ACTION_ group and the FRIEND_ constants are
  * spelled differently. Some strings also appear in other objects, such as Recommend and None in
  * UpdateType and RealName in TextTouch, so a bare value does not show which object it came from.
+ *
+ * The user center, personal page and family areas can also be queried with isUserCenterAction,
+ * isProfileAction and isFamilyAction. A new constant in one of these areas must be added to the
+ * set declared below that area as well.
  */
 package com.veldalin.jiuliao.common.constant
 
@@ -82,6 +86,19 @@
     const val BindPhoneNum = "BindPhoneNum"
     const val ReportCenter = "ReportCenter"
 
+    private val userCenterActions = setOf(
+        UserCenter, TaskCenter, MessageSetting,
+        OpenVip, AuthCenter, FriendAuth,
+        VipCenter, RecoverDetail, DressUpCenter,
+        BindPhoneNum, ReportCenter
+    )
+
+    /**
+     * 是否为用户中心相关的动作，区分大小写，null 返回 false
+     */
+    @JvmStatic
+    fun isUserCenterAction(action: String?): Boolean = action in userCenterActions
+
     //----个人中心, 通用设置的一些
     const val EditMineHomePage = "EditMineHomePage"
     const val MineHomePage = "MineHomePage"//自己去自己个人主页
@@ -100,6 +117,19 @@
      */
     const val WeChat= "WeChat"//微信
 
+    private val profileActions = setOf(
+        EditMineHomePage, MineHomePage, HomeTown,
+        Birthday, MySign, School,
+        Professional, Figure, Voice,
+        QuickVoice, AccostWords, WeChat
+    )
+
+    /**
+     * 是否为个人主页相关的动作，区分大小写，null 返回 false
+     */
+    @JvmStatic
+    fun isProfileAction(action: String?): Boolean = action in profileActions
+
     /*跳转到好友亲密关系*/
     const val MessagePopup = "MessagePopup"
     // 官方来电
@@ -153,6 +183,19 @@
     const val FamilyTab= "FamilyTab"
     const val OpenFamilyOperation="OpenFamilyOperation"
 
+    private val familyActions = setOf(
+        FamilyHome, JoinFamily, EnterFamily,
+        FamilyList, FamilyAction, FamilyTab,
+        OpenFamilyOperation, OpenFamilyCard
+    )
+
+    /**
+     * 是否为家族相关的动作，区分大小写，null 返回 false
+     * 包含在别处声明的 OpenFamilyCard；Teenager 不属于家族功能，故不包含
+     */
+    @JvmStatic
+    fun isFamilyAction(action: String?): Boolean = action in familyActions
+
     /**
      * 打开红包面板
      */
